The dashboard ticker in MainActivity reruns every second and makes several decisions without leaving any trace. Nothing records when a ticker loop stops, or why. Nothing shows why the claim button is enabled or disabled, or when the line list flips between tiers. Worst, it never says which condition triggers an account refresh, even though that refresh fires again on every tick while the condition holds. When a button looks wrong or the account refreshes over and over, nobody can tell why from the device log. The ticker should log these decisions once per change, with the inputs behind each one, and should not flood the log every second.

The runnable has two modes. Kind 0 calls updateUi every 5000 ms. Every other kind refreshes the dashboard every 1000 ms and reposts itself at the end. Both stop only by returning from a guard before postDelayed. When that happens today, nothing is written anywhere. If the dashboard stops counting, the log cannot show whether the activity was destroyed, whether it was finishing, or whether dashboard was null. The first thing I want is one line at each guard naming the condition that ended the loop. Each guard runs once and then the loop is gone, so this costs nothing in volume.

The bulk of the default branch turns RewardConfig into UI state. It computes total as whole seconds since rewardConfigAt. From that it derives wait, either from the active policy's restRemaining or from rewardWaitSeconds. canClaim is a conjunction of five inputs: enabled, rewardReady, the daily limit or the unlimited flag, zero wait, and no pending reward. When a user says the claim button stays grey, any one of those five could be responsible, and the status text shows only part of the picture. Take rewardWaitSeconds = 30 and total = 10. wait is 20 and canClaim is false. At total = 30, wait reaches 0, and canClaim becomes true if the rest holds. I want a single info line whenever the canClaim/canSignIn pair changes, listing every input, plus one line on the first tick. A steady state does not produce a line every second.

To detect that change I need state that survives between ticks. The same DashboardTicker instance reposts itself with postDelayed(this, ...), so instance fields on the runnable are the natural home. I could store the last state on the activity, but that would reach into a class I should not widen for logging. A fresh ticker starting with null memory and logging its first state is also the behaviour I want. lastCanClaim and lastCanSignIn are Boolean so that null can mean "nothing logged yet". I set them together, so lastCanSignIn is never null once lastCanClaim is not, and the short-circuit check is safe.

I compute canClaim and canSignIn into locals first and then assign them to the dashboard. The expressions do not change, so the dashboard receives exactly the same values. The locals just let the log and the comparison reuse them without reading the fields back.

total can go negative if rewardConfigAt is ahead of elapsedRealtime. The policy branch clamps it to 0 for wait, while the fallback branch and every later comparison use the raw value. That is a real oddity worth flagging, but it would persist tick after tick. So I warn once and re-arm the flag only when total is non-negative again. For example, total = -2 gives one warning with the raw rewardConfigAt. The next tick at -1 stays silent, and a later tick at 0 clears the flag.

The line list flip already runs only when hasMemberAccess differs from strongTier, and then it rebinds rows 0 through visibleServers.size(). That branch is rare by construction, so logging inside it adds one line per flip. The line records the old and new values, total, and the row count being rebound. This answers "why did every line suddenly redraw" without any throttling.

The refresh trigger is the part that most needs diagnostics. While accountRefreshing is false, refreshAccount fires if any of four conditions holds. The first is an unlock that has run out. The second is the day boundary computed from nextDayAtMs - serverTimeMs, rounded up to whole seconds. The third is nextDayAtMs == 0 after 300 s, and the fourth is rewardPending after 30 s. The existing comment already says this runs again on every tick while a condition holds. Today those repeats are invisible. Nothing separates a healthy single refresh from a loop where the server keeps returning the same nextDayAtMs and the condition never clears.

Logging the call on every tick would turn the log into noise. Instead I build a short reason string naming every condition that holds, in a fixed order. I log it at info when it differs from the previous reason, and count consecutive repeats. Every 30th repeat, about thirty seconds at the 1000 ms cadence, I emit a warning that the same condition is still firing. When none of the four conditions holds and a reason was active, I log once that they cleared, with the number of ticks they lasted, and reset the tracking. The call to refreshAccount itself is untouched and still happens on every qualifying tick. I update the comment above the block to say how it is now logged.

For the day boundary I pull the rounded threshold into a local, dayThreshold, so the log can print it next to nextDayAtMs and serverTimeMs. The arithmetic is the same expression as before. Take nextDayAtMs = 10000500 and serverTimeMs = 10000000. sv is 500 and the threshold is 0 + 1 = 1. At total = 1 the condition crosses. Today that only calls refreshAccount. With the change, the first such tick logs "refreshAccount: dayBoundary total=1s nextDayAtMs=10000500 serverTimeMs=10000000 dayThreshold=1s". If the refresh does not move nextDayAtMs forward and the condition keeps holding, repeat 30 logs a warning. When the condition stops holding, one debug line reports how many ticks it lasted. If rewardPending is set and nextDayAtMs is 0 with total = 300, the reason reads "noDayTimeout,pendingTimeout". That names both causes, which a boolean-per-line approach would spread over several lines.

The repeat tracking only advances when the block runs, that is, while accountRefreshing is false. A tick skipped because a refresh is in flight leaves the counters as they were. That is acceptable: the counter measures ticks on which the trigger fired, not wall time.

The connection timer stamps connectedSince on the first connected tick. I log that stamp once, because it is the anchor for every elapsed value shown afterwards. I deliberately leave the remaining-time computation next to it alone. It applies billingMultiplier to the connection time, and I neither change that arithmetic nor log around it. This work is about the ticker's own decisions, not about metering.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through SystemClock, and no logging wrapper is in use here. Debug level goes to loop stops and condition clears, info to state changes, and warn to the negative total and to the persistent refresh loop. The reason-building lives in a small private static helper at the end of the class, so the call site stays readable.

To test this, a Robolectric-style test would drive the runnable with controlled clock and config values and assert on the log output. For the canClaim transition it would check one line at the first tick, none while the state holds, and one at the flip. For the refresh trigger it would check one info line, a warning on the 30th consecutive qualifying tick, and a clear line with the right count. It should also check that refreshAccount is still invoked on every qualifying tick, exactly as before. A guard test should confirm that a destroyed activity logs its stop reason and does not repost.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvetec.ang.ui.MainActivity;
 
@@ -21,6 +22,18 @@
     public final MainActivity activity;
     public final int kind;
 
+    private static final String TAG = "DashboardTicker";
+
+    /** Last canClaim/canSignIn pair that was logged; null until the first dashboard tick. */
+    private Boolean lastCanClaim;
+    private Boolean lastCanSignIn;
+    /** Conditions behind the last logged refreshAccount trigger, so a held condition is logged once. */
+    private String lastRefreshReason;
+    /** Consecutive qualifying ticks on which refreshAccount fired for lastRefreshReason. */
+    private int refreshRepeat;
+    /** Set once a negative total has been reported; cleared when total is non-negative again. */
+    private boolean negativeTotalLogged;
+
     public DashboardTicker(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -29,13 +42,15 @@
     /**
      * The task reposts itself, so the loop ends only when a guard returns before postDelayed. Kind
      * 0 stops once the activity is destroyed or finishing. Other kinds stop once dashboard is null
-     * or the activity is destroyed.
+     * or the activity is destroyed. Each stop is logged once with the condition that ended it.
      */
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 if (activity.isDestroyed() || activity.isFinishing()) {
+                    Log.d(TAG, "kind 0 loop stops: destroyed=" + activity.isDestroyed()
+                            + " finishing=" + activity.isFinishing());
                     return;
                 }
                 activity.updateUi();
@@ -44,6 +59,8 @@
             }
             default: {
                 if (activity.dashboard == null || activity.isDestroyed()) {
+                    Log.d(TAG, "kind " + kind + " loop stops: dashboardNull=" + (activity.dashboard == null)
+                            + " destroyed=" + activity.isDestroyed());
                     return;
                 }
                 activity.updateUi();
@@ -54,6 +71,17 @@
                     // Whole seconds since rewardConfigAt, truncated by integer division: 2999 ms
                     // gives 2.
                     long total = (SystemClock.elapsedRealtime() - activity.rewardConfigAt) / 1000L;
+                    // A negative total means rewardConfigAt lies ahead of the clock; report it once
+                    // until total is non-negative again.
+                    if (total < 0L) {
+                        if (!negativeTotalLogged) {
+                            negativeTotalLogged = true;
+                            Log.w(TAG, "rewardConfigAt is ahead of elapsedRealtime: total=" + total
+                                    + "s rewardConfigAt=" + activity.rewardConfigAt);
+                        }
+                    } else {
+                        negativeTotalLogged = false;
+                    }
                     // 剩余等待秒数：策略生效时按策略间隔计算，否则按配置间隔计算
                     int wait;
                     RewardPolicy activePolicy = policy != null && policy.enabled ? policy : null;
@@ -85,8 +113,23 @@
                     // canClaim is true only when all of these hold: enabled, rewardReady, either
                     // rewardDailyUnlimited or rewardDailyLimit > rewardAdsUsed, zero wait, and
                     // rewardPending not set.
-                    dash.canClaim = enabled && ch && (w.rewardDailyUnlimited || hasTimes) && noWait && !ing;
-                    dash.canSignIn = enabled && !w.checkedIn;
+                    boolean canClaim = enabled && ch && (w.rewardDailyUnlimited || hasTimes) && noWait && !ing;
+                    boolean canSignIn = enabled && !w.checkedIn;
+                    dash.canClaim = canClaim;
+                    dash.canSignIn = canSignIn;
+                    // Logged on the first tick and whenever either flag changes, with every input.
+                    if (lastCanClaim == null || lastCanClaim.booleanValue() != canClaim
+                            || lastCanSignIn.booleanValue() != canSignIn) {
+                        Log.i(TAG, "claim state canClaim=" + canClaim + " canSignIn=" + canSignIn
+                                + " (enabled=" + enabled + " ready=" + ch
+                                + " unlimited=" + w.rewardDailyUnlimited
+                                + " used=" + w.rewardAdsUsed + "/" + w.rewardDailyLimit
+                                + " wait=" + wait + "s pending=" + ing
+                                + " policyActive=" + (activePolicy != null)
+                                + " checkedIn=" + w.checkedIn + " total=" + total + "s)");
+                        lastCanClaim = canClaim;
+                        lastCanSignIn = canSignIn;
+                    }
                     String text = "奖励通道准备中";
                     // Priority is rewardPending first, then rewardReady with a countdown,
                     // rewardDailyUnlimited, or the remaining count rewardDailyLimit - rewardAdsUsed
@@ -126,6 +169,8 @@
                     // The range covers every row from 0 to visibleServers.size(), so the list is
                     // rebound only on a flip and not every second.
                     if (la.hasMemberAccess != strongTier) {
+                        Log.i(TAG, "line tier flips " + la.hasMemberAccess + " -> " + strongTier
+                                + " at total=" + total + "s, rebinding " + la.visibleServers.size() + " rows");
                         la.hasMemberAccess = strongTier;
                         la.notifyItemRangeChanged(0, la.visibleServers.size());
                     }
@@ -160,7 +205,9 @@
                     // unlockRemaining > 0 and remainingUnlockSeconds(total) == 0, if the
                     // nextDayAtMs - serverTimeMs threshold is crossed, if nextDayAtMs == 0 after
                     // 300 s, or if rewardPending is set after 30 s. This is checked every tick, so
-                    // refreshAccount runs again on each tick while a condition holds.
+                    // refreshAccount runs again on each tick while a condition holds. The set of
+                    // firing conditions is logged when it changes, a warning follows every 30th
+                    // repeat of the same set, and one line reports when the conditions clear.
                     if (!activity.accountRefreshing) {
                         long frz = policy != null ? policy.unlockRemaining : 0L;
                         boolean newlyAccessible = (frz > 0) && policy != null && policy.remainingUnlockSeconds(total) == 0;
@@ -172,11 +219,31 @@
                             sv = 0;
                         }
                         // 毫秒向上取整为秒后比较
-                        boolean p210crossed = (eg > 0) && total >= (sv / 1000 + ((sv % 1000 > 0L) ? 1 : 0));
+                        long dayThreshold = sv / 1000 + ((sv % 1000 > 0L) ? 1 : 0);
+                        boolean p210crossed = (eg > 0) && total >= dayThreshold;
                         boolean reach_egress = eg == 0 && total >= 300L;
                         boolean reach_ad = ing && total >= 30L;
                         if (newlyAccessible || p210crossed || reach_egress || reach_ad) {
+                            String reason = describeRefresh(newlyAccessible, p210crossed, reach_egress, reach_ad);
+                            if (reason.equals(lastRefreshReason)) {
+                                refreshRepeat++;
+                                if (refreshRepeat % 30 == 0) {
+                                    Log.w(TAG, "refreshAccount still firing for " + reason + " after "
+                                            + refreshRepeat + " ticks, total=" + total + "s");
+                                }
+                            } else {
+                                lastRefreshReason = reason;
+                                refreshRepeat = 1;
+                                Log.i(TAG, "refreshAccount: " + reason + " total=" + total + "s nextDayAtMs=" + eg
+                                        + " serverTimeMs=" + w.serverTimeMs + " dayThreshold=" + dayThreshold
+                                        + "s unlockRemaining=" + frz + " pending=" + ing);
+                            }
                             activity.refreshAccount();
+                        } else if (lastRefreshReason != null) {
+                            Log.d(TAG, "refresh conditions cleared after " + refreshRepeat + " tick(s) of "
+                                    + lastRefreshReason);
+                            lastRefreshReason = null;
+                            refreshRepeat = 0;
                         }
                     }
                 }
@@ -187,6 +254,7 @@
                     // stamps it, so the display starts at 00:00:00.
                     if (activity.connectedSince == 0L) {
                         activity.connectedSince = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "connection timer starts at elapsedRealtime=" + activity.connectedSince);
                     }
                     long sec = (SystemClock.elapsedRealtime() - activity.connectedSince) / 1000L;
                     // For example, sec = 3725 gives 01:02:05. Hours do not wrap at 24.
@@ -219,4 +287,32 @@
             }
         }
     }
+
+    /** Names every refreshAccount condition that holds, comma-separated, in a fixed order. */
+    private static String describeRefresh(boolean newlyAccessible, boolean dayCrossed,
+            boolean noDayTimeout, boolean pendingTimeout) {
+        StringBuilder sb = new StringBuilder();
+        if (newlyAccessible) {
+            sb.append("unlockElapsed");
+        }
+        if (dayCrossed) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("dayBoundary");
+        }
+        if (noDayTimeout) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("noDayTimeout");
+        }
+        if (pendingTimeout) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("pendingTimeout");
+        }
+        return sb.toString();
+    }
 }
